A chart series keeps the values it last mapped for drawing after those values stop belonging to it. Replacing the source buffer drops the cached min/max but leaves the mapped values. Dropping the buffer's data and invalidating the chart mapping leave them too. Until something remaps the series, getMappedData keeps returning numbers for data the series no longer shows. Clearing the data also keeps min/max figures computed from the discarded values. The series should stop reporting mapped values and min/max for data it no longer holds. Reads in that window should give the existing "no value" answer of -1.0.

The series holds two pieces of state derived from its source buffer. The first is `minMax`, inherited and filled by `calcYMinMax`. The second is the public `mappedData` array, which `getMappedData` reads. Each is only meaningful for the buffer and the data it was built from. The class drops derived state in exactly one place: `setYData` sets `minMax` to null, with a comment saying the cached min/max belonged to the previous buffer. The same reasoning applies to `mappedData`, but nothing touches it there.

The result is a stale read. Say the series was mapped against buffer A and `mappedData` holds {10.0, 20.0, 30.0}. A caller then installs buffer B with `setYData`. Today `getMappedData(1)` still returns 20.0, a value computed from A, until whatever maps the series assigns a new array. Nothing in the series marks that window. A caller has no way to know the 20.0 describes a buffer that is gone.

`setDataToNull` has the same gap, and a wider one. It passes the request to the buffer and leaves both `minMax` and `mappedData` as they were. The mapped values outlive the data they came from. `minMax` may be an object the series created itself in `calcYMinMax`, because the buffer carried no stats. In that case it stays marked complete with the old data's figures until `calcYMinMax` runs again. Even when `minMax` is the buffer's own stats object, the series should not keep pointing at stats for data the caller has just discarded.

`invalidateDataMap` is the third case. Its intent, judging by the call, is to tell the buffer its chart mapping is no longer valid: `yData.setDataToChart(null)`. The series' own mapped array is left alone. So after an explicit invalidation, `getMappedData` still serves the mapping that was just declared invalid. It also does nothing at all when `yData` is null, as its comment says. In that situation `mappedData` is the only mapping state the series has, and it is exactly what should go.

The fix is to drop `mappedData` in all three places. `setYData` also nulls it next to `minMax`. `setDataToNull` nulls both `minMax` and `mappedData` after asking the buffer to drop its data. `invalidateDataMap` nulls `mappedData` whether or not a buffer is set, and still forwards the invalidation to the buffer when there is one.

Null is the right "no mapping" state because it is already the state of every new series. The constructor never allocates `mappedData`. It calls `setYData`, and before this change the field simply stayed at its default. Any code that fills `mappedData` therefore already has to cope with it being null on a series that has never been drawn. Setting it back to null later puts the series into a state the rest of the program already handles. I still need to confirm that the code writing `mappedData` assigns a fresh array rather than writing into a possibly missing one. Because a new series starts out null, that is probably already the case.

`getMappedData` needs no logic change. It already wraps the array read in a try block and returns -1.0 for any failure, and its comment names a null array as one of those failures. After `setYData(B)` in the example, `getMappedData(1)` now returns -1.0 instead of 20.0. Likewise, after `invalidateDataMap()` any index gives -1.0 until the series is remapped. The comment on that method does need updating. It should say that the array is dropped whenever the buffer is replaced, cleared or has its mapping invalidated, so -1.0 is also what callers see in that window. The existing warning that -1.0 cannot be told apart from a stored -1.0 stays true.

I considered keeping the array and marking it invalid with a flag, so a remap could reuse the allocation. That needs something for the mapping code to call when it makes the array valid again, and no such call exists today. Inventing one would change how other code has to treat the series. I also considered having `getMappedData` compare the index against `yData.getValidDataElementLen()`. It is not clear that mapped indexes line up one-to-one with buffer records, so that check could reject good reads. Nulling the field avoids both problems and relies only on behaviour the class already has.

For `minMax` I am only extending what `setYData` already does to `setDataToNull`. Since `setYData` can leave `minMax` null, code reading the series' min/max must already treat null as "not yet calculated". `calcYMinMax` never reads the previous `minMax`; it assigns a fresh value in every branch. So the next call behaves exactly as before. It either uses the buffer's stats as they are, or takes them or builds a new `BufferDataStatsMinMax` and then keeps it if already complete or computes or leaves it cleared according to `hasData` and the zoom level. I am deliberately not touching the `calcYMinMax` logic, because the staleness lies in the methods that change the buffer, not in the calculation.

`invalidateDataMap` only drops the mapped array. Invalidating the chart mapping, for example because the view changed, says nothing about the underlying values, so the min/max figures stay valid and are kept. Clearing them there would only force a needless recalculation.

Edge cases are few. Calling `invalidateDataMap` or `setYData` on a series that was never mapped assigns null to a field that is already null, which changes nothing. With `yData` null, `invalidateDataMap` now clears the mapped array where it used to do nothing, and the buffer call stays behind its null check. `setDataToNull` still dereferences `yData` first, as it always has, so its behaviour when no buffer is set is unchanged. `isEmpty` is unaffected because it looks only at the start record number.

A test should build a series, assign `mappedData` directly since it is public, and check `getMappedData` before and after each of the three operations. A value such as 20.0 at index 1 should read back as -1.0 after `setYData`, after `setDataToNull`, and after `invalidateDataMap`. The last check should also run on a series whose buffer was set to null. A separate case should confirm that `minMax` is null after `setDataToNull` and that `calcYMinMax` fills it again afterwards. Another should confirm that `invalidateDataMap` leaves an already calculated `minMax` untouched.

@@ -17,7 +17,7 @@
 public class Chart2dSeries_double extends Chart2dSeries {
 
   private SourceDataBuffer yData;   //the source data for this series
-  public double[] mappedData;  //the mapped data for this series
+  public double[] mappedData;  //the mapped data for this series, dropped whenever it stops matching yData
 
 
   public Chart2dSeries_double(int capacity, ObjectProperty<Color> color)
@@ -33,8 +33,10 @@
   public void setYData(SourceDataBuffer yData)
   {
     this.yData = yData;
-    // The cached min/max belonged to the previous buffer, so it is dropped here.
+    // The cached min/max and the mapped values belonged to the previous buffer, so both are
+    // dropped here.
     minMax = null;
+    mappedData = null;
   }
 
 
@@ -48,6 +50,10 @@
   public void setDataToNull()
   {
     yData.setDataToNull();
+
+    // The min/max and the mapped values describe the data just dropped, so they go with it.
+    minMax = null;
+    mappedData = null;
   }
 
 
@@ -108,7 +114,9 @@
   public double getMappedData(int idx)
   {
     // Any failure reading the array, such as a null array or an index of -1 or past the end,
-    // yields -1.0. Callers cannot tell this apart from a stored -1.0.
+    // yields -1.0. Callers cannot tell this apart from a stored -1.0. The array is dropped when
+    // the buffer is replaced, its data is dropped or its mapping is invalidated, so every index
+    // yields -1.0 until the series is mapped again.
     try
     {
       return mappedData[idx];
@@ -121,7 +129,10 @@
 
   public void invalidateDataMap()
   {
-    // With no buffer set, nothing happens.
+    // The series' own mapped values are dropped in every case; the buffer is told only when one
+    // is set.
+    mappedData = null;
+
     if (yData != null)
       yData.setDataToChart(null);
   }
